Tapping the exchange button on an item in the integral mall list can open the same exchange dialog more than once. A quick double tap, or two taps on different rows in quick succession, creates and shows a separate dialog for each tap. The dialogs stack on top of each other, and the user has to close them one by one. It also risks an exchange being confirmed twice. Taps on any row's exchange button that arrive within a short moment of an accepted one should be ignored, so that a burst of taps opens exactly one dialog.

Today every bind sets a fresh View.OnClickListener on exchangeTv. Its onClick builds a new IntegralMallDialog from the stored context, hands it the captured model through setMall, and calls show(). Nothing records that a dialog was just opened. So each tap that reaches the view runs the whole sequence again. A fast double tap gives two dialogs, and a tap on one row followed quickly by a tap on another gives two dialogs for two different items. Android delivers both clicks before the first dialog's window covers the list, so the dialog does not block the second tap.

The decision has to be shared across rows, not tied to one row. The listener is an anonymous object created again on every convert call, so any state kept inside it is lost when the row is rebound. It would also not stop a tap on a neighbouring row. The state therefore belongs on the adapter. There is one IntegralMallAdapter per list, built by the activity with the activity itself as context, so the adapter is the natural owner of "when was an exchange tap last accepted".

I measure time with SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and a backwards jump would lock out taps for as long as the jump lasted. elapsedRealtime only moves forward and is part of the Android SDK the file already builds against, so the only new thing the file needs is the android.os.SystemClock import.

One alternative the code suggests is to keep a reference to the last IntegralMallDialog and refuse to open another while it is still showing. That depends on what IntegralMallDialog exposes beyond its constructor, setMall and show. That still has to be checked, and it is probably a Dialog subclass, but I would rather not lean on that from here. A short time window covers the actual failure, which is taps landing before the first dialog appears. It needs nothing from the dialog class.

The change has three parts. The first is a constant for the window, 600 milliseconds, which is long enough to swallow a double tap and short enough not to feel sluggish. The second is a long field holding the time of the last accepted tap. The third is a small private method, acceptExchangeClick, that compares the current time with that field, records the time and returns true when the window has passed, and returns false otherwise. onClick calls this method first and returns early on false. The dialog creation, setMall and show stay as they are. The field starts at minus the window, so the very first tap is accepted even on a device where elapsedRealtime is small. The file header comment says each row's button opens a dialog, and the listener comment speaks of opening the dialog, so both need a sentence about dropped taps to stay true.

Here is an example. Suppose taps arrive at elapsedRealtime 100000 and 100150. Today both open a dialog. With the guard, the first tap computes 100000 minus -600, which is at least 600, so it is accepted and stored. The second computes 150, which is below 600, so it returns false and no second dialog appears. A third tap at 100700 gives 700 and opens a dialog normally. If the second tap is on a different row, the result is the same, because the field lives on the adapter.

There are some edge cases. If the user closes a dialog and taps exchange again within 600 milliseconds of the opening tap, that tap is dropped too. This is acceptable, since nobody reads and dismisses a dialog that fast. A new adapter instance, for example after the activity is recreated, starts with a fresh field, which is correct. All of this runs on the main thread inside click handling, so the plain long field needs no synchronisation. Binding, the ticket span, the name, gold and people texts, and the model captured by each listener are untouched.

A test should bind two rows and control the clock, for instance through Robolectric's shadow of SystemClock. It should perform clicks on one row's exchange view at two times 150 milliseconds apart, and on a second row's exchange view 150 milliseconds after the first, and assert that only one dialog was shown in each case. It should then advance past 600 milliseconds and assert that a further click shows a dialog again.

@@ -1,12 +1,15 @@
 /*
  * Fills each row of an item list from its model: a ticket value whose leading currency sign gets
  * its own size and typeface, the item name with its quantity, a gold count and a count of people.
- * Each row's exchange button opens a dialog for that row's item. The context given to the
+ * Each row's exchange button opens a dialog for that row's item, but a tap on any row's exchange
+ * button that comes within a short interval of the last accepted one is dropped, so a double tap
+ * opens one dialog rather than a stack of them. The context given to the
  * constructor is kept so it can read a dimension resource and build the dialog.
  */
 package com.zm.jinshimall.module.user.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
@@ -24,7 +27,14 @@
 
 public class IntegralMallAdapter extends BaseAdapter2<IntegralMall> {
 
+    /** Exchange taps closer together than this, on any row, are treated as a single tap. */
+    private static final long EXCHANGE_CLICK_INTERVAL_MS = 600;
+
     private Context context;
+
+    // Time of the last exchange tap that opened a dialog, on the elapsedRealtime clock. It is kept
+    // on the adapter so that taps on two different rows in quick succession also open one dialog.
+    private long lastExchangeClickTime = -EXCHANGE_CLICK_INTERVAL_MS;
 
     public IntegralMallAdapter(Context context, List<IntegralMall> datas, int layoutId) {
         super(context, datas, layoutId);
@@ -58,10 +68,14 @@
         renNumberTv.setText(model.people + "人已兑换");
 
         // A new listener is set on every bind and captures the final model, so a reused row opens
-        // the dialog for the item it now shows.
+        // the dialog for the item it now shows. A tap that comes too soon after the last accepted
+        // exchange tap is ignored, so repeated taps do not stack several dialogs.
         exchangeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!acceptExchangeClick()) {
+                    return;
+                }
                 IntegralMallDialog mallDialog=new IntegralMallDialog(context);
                 mallDialog.setMall(model);
                 mallDialog.show();
@@ -69,4 +83,17 @@
         });
 
     }
+
+    /**
+     * Returns true and records the time when no exchange tap was accepted within the last
+     * EXCHANGE_CLICK_INTERVAL_MS, otherwise returns false so the tap is dropped.
+     */
+    private boolean acceptExchangeClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastExchangeClickTime < EXCHANGE_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastExchangeClickTime = now;
+        return true;
+    }
 }
